The port and the two on/off settings DEBUG_SERVER and NAO_AUTENTICAR_EMAIL are kept as text, so every piece of code that needs a number or a yes/no has to interpret the strings itself, and each may do so differently. Let the mail server settings answer directly: the port as a whole number from 1 to 65535, or nothing when the text is missing or unusable, and each setting as true only when its text is "1". Surrounding spaces should not matter. Stored text, existing getters and setters, and the set of bean properties must stay as they are.

The class keeps PORTA_EMAIL, NAO_AUTENTICAR_EMAIL and DEBUG_SERVER as strings and hands them out exactly as stored. The comment on portaEmail says so openly: a caller that needs a number must parse the text and must cope with a null or non-numeric value. The comment on naoAutenticarEmail says that its accepted values are not constrained. Both are honest warnings, but they push the same small job onto everyone who reads these settings.

The cost is less the parsing than the room for disagreement. One caller may trim the port and another may not; one may take "1" as switched on and another may look for "true". The entity is the one place that knows these three columns are really a number and two flags wearing text, so it is the natural home for a single reading of them.

For the flags I need to know which text means on. The mail server form stores each of the two by calling toString on what isSelectedFlag returns, and it passes the same kind of result straight into the setter for gerarArquivoExtensaoEml, which takes a Short. So the stored text is probably "1" for a ticked box and "0" for an unticked one. I take "1" as the only text that counts as on. I do not add "true" or "S", because I have no sign that anything writes them, and guessing at synonyms would bring back the uncertainty I want to remove. What isSelectedFlag returns for a ticked box still has to be checked in the checkbox component.

Everything that is not "1" reads as off, including null, a blank string and unknown text. For debugServer that means no debugging, and for naoAutenticarEmail it means that the option to skip authentication is not in force. Both are the unmarked state of the checkbox, so a row that was never filled in behaves like a row saved with the box unticked. Two flags with the same rule should not carry two copies of it, so a private helper does the comparison and both methods call it.

For the port I return an Integer rather than an int, because "no usable port" is a real outcome and needs a value of its own. Returning 0 or -1 would only move the check into a magic number, and picking a default such as 25 or 587 would be a decision about the mail protocol that this class has no grounds to make. With null, the caller decides whether to fall back or to complain, and it still has getPortaEmail for the original text if it wants to show what was typed.

Throwing on bad text is the other option. I decide against it because the column accepts any text of up to 255 characters, so a bad value is an ordinary state of the data and not a programming error. The price is that a missing port and a mistyped one both come back as null. A caller that cares about the difference can look at the raw string, and the comment on the method says which cases lead to null.

I also check the range. "70000" parses perfectly well as an int, yet it can never be a TCP port, and handing it on would only move the failure to the moment of connecting. Port 0 is no address to connect to either, so the lower bound is 1 and the upper bound is 65535, both inclusive. The two bounds and the flag text become named constants so that the conditions read plainly.

Some concrete values make the difference clear. With portaEmail holding " 587 ", the present class offers only that string with its spaces, and a plain Integer.parseInt on it throws NumberFormatException; the new reading gives 587. With "smtp" or an empty string, the caller today has to catch the same exception itself, and the new reading gives null. With "65535" the result is 65535, and with "65536" it is null. With naoAutenticarEmail holding "1" the new reading is true, and with "0" or null it is false, where today the caller gets the bare text or null.

The names need some care. A method called getPortaEmailNumero or isDebugServer would follow the bean pattern, and then any tool that lists properties by their accessors would find something new, or find a boolean reader beside the String getter of the same property. I therefore use debugServerLigado, naoAutenticarEmailLigado and portaEmailNumerica, which no such tool takes for a property. The column annotations sit on the fields, so plain methods like these should not be taken for mapped columns, and they should not need a Transient marker.

The existing accessors keep their signatures and results. The mass boleto sending screen passes getNaoAutenticarEmail and getDebugServer on as they are, and the form writes strings through the setters, so changing a type or normalising the text on the way in would break them or alter what is saved. I also avoid a setter overload that takes a number, because a call with a literal null would then no longer compile.

Three comments have to move along with this. The one on portaEmail says that a caller must parse the text, which stops being true. The one on naoAutenticarEmail remains correct but should say how the text is read. The header says that the class only carries the stored values and displays itself by its email, so it needs to mention the typed reading, while its statement that nothing opens a connection still holds.

A test should pin the port at both edges, with "1" and "65535" accepted and "0", "65536" and "-1" giving null, and then null, blank, padded and non-numeric text. Integer.parseInt also accepts a leading plus sign, so "+587" reads as 587; I find that harmless and leave it. For each flag the test should cover "1", " 1 ", "0", "true", an empty string and null, with only the first two giving true. Finally it should check that getPortaEmail still returns " 587 " untouched after the numeric reading, since the readings must never write back to the fields.

@@ -3,8 +3,10 @@
  * SERVIDOR_POP hosts, the port, the EMAIL and EMAIL_COPIA addresses, LOGIN and SENHA, plus
  * DEBUG_SERVER and SERVER_PROPERTIES text. Every value, including the port and
  * NAO_AUTENTICAR_EMAIL, is stored as a string of up to 255 characters, while
- * GERAR_ARQUIVO_EXTENSAO_EML is a Short. Nothing here opens a connection: the class only carries
- * the stored values and displays itself by its email.
+ * GERAR_ARQUIVO_EXTENSAO_EML is a Short. The port can also be read as a number, and DEBUG_SERVER
+ * and NAO_AUTENTICAR_EMAIL as booleans, without changing the stored text. Nothing here opens a
+ * connection: the class only carries the stored values, offers these readings of them and displays
+ * itself by its email.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,21 @@
 @Table(name = "SERVIDOR_EMAIL")
 public class ServidorEmail implements Serializable {
 
+    /**
+     * The only text that counts as switched on in DEBUG_SERVER and NAO_AUTENTICAR_EMAIL.
+     */
+    private static final String TEXTO_LIGADO = "1";
+
+    /**
+     * Lowest port number that a mail server can be reached on.
+     */
+    private static final int PORTA_MINIMA = 1;
+
+    /**
+     * Highest port number that exists.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SERVIDOR_EMAIL")
     @SequenceGenerator(name = "GEN_SERVIDOR_EMAIL", sequenceName = "GEN_SERVIDOR_EMAIL", allocationSize = 1)
@@ -49,14 +66,15 @@
 
     /**
      * Stored as a string rather than a boolean. Its accepted values are not constrained here, so
-     * any text of up to 255 characters is kept.
+     * any text of up to 255 characters is kept. {@link #naoAutenticarEmailLigado()} reads it as a
+     * boolean.
      */
     @Column(name = "NAO_AUTENTICAR_EMAIL", length = 255)
     private String naoAutenticarEmail;
 
     /**
-     * PORTA_EMAIL is text, so a caller that needs a number must parse it ("587" becomes 587) and
-     * must handle a null or non-numeric value.
+     * PORTA_EMAIL is text and may be null or non-numeric. A caller that needs a number uses
+     * {@link #portaEmailNumerica()} ("587" becomes 587) and must handle a null result.
      */
     @Column(name = "PORTA_EMAIL", length = 255)
     private String portaEmail;
@@ -96,6 +114,14 @@
         this.debugServer = debugServer;
     }
 
+    /**
+     * Reads DEBUG_SERVER as a boolean: true only for "1", false for null and any other text. It is
+     * not named like a getter, so that it does not appear as a second bean property.
+     */
+    public boolean debugServerLigado() {
+        return isLigado(debugServer);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,12 +162,48 @@
         this.naoAutenticarEmail = naoAutenticarEmail;
     }
 
+    /**
+     * Reads NAO_AUTENTICAR_EMAIL as a boolean: true only for "1", false for null and any other
+     * text. True means that the server is used without authentication.
+     */
+    public boolean naoAutenticarEmailLigado() {
+        return isLigado(naoAutenticarEmail);
+    }
+
+    /**
+     * Common rule for the flags kept as text. Spaces around the text are ignored.
+     */
+    private static boolean isLigado(String texto) {
+        return texto != null && TEXTO_LIGADO.equals(texto.trim());
+    }
+
     public String getPortaEmail() {
         return portaEmail;
     }
 
     public void setPortaEmail(String portaEmail) {
         this.portaEmail = portaEmail;
+    }
+
+    /**
+     * Reads PORTA_EMAIL as a number, ignoring spaces around it. The result is null when the text is
+     * null, blank or not a whole number, and when the number lies outside 1 to 65535. The text
+     * itself stays available through getPortaEmail.
+     */
+    public Integer portaEmailNumerica() {
+        if (portaEmail == null) {
+            return null;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(portaEmail.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            return null;
+        }
+        return porta;
     }
 
     public String getSenha() {
